The launch tests check each step of the launch path on its own, but leave gaps. Nothing checks that the splash waits the full delay rather than starting the guide early. Nothing checks that each screen starts exactly one next screen. The first-run flag is always seeded by hand before the second-launch case, so it is never checked that the value the first splash stores sends the next launch straight to Home. The whole first-run walk from splash to guide to Home is also never followed. These cases should be covered so launch-flow regressions show up as clear failures.

Today the first-launch test builds the splash, checks the fonts and the version text, and asserts that nothing is started at time zero. It then moves the main looper forward by 2100 ms in one step and reads the stored flag and the started intent. The comment says this is just past the two-second delay. The weakness is that a single jump cannot tell a two-second delay from a shorter one. A splash that opened the guide after 500 ms would pass, because all the test sees is the state at time zero and at 2100 ms.

I want to split the jump into 1900 ms and then 200 ms, which is still 2100 ms in total. After the first part I assert that no activity has started. That pins the lower bound: the guide may not appear before 1900 ms. The later 200 ms still lands just past the two-second mark, so the checks that follow stay exactly as they are. For example, a splash that posted its step at 1500 ms passes the current test but fails the new check at 1900 ms. A splash at 2000 ms passes both. I only assert on started activities at the mid point, not on the preference. The header says the flag is stored at the end of the delay, but the test does not need to depend on whether it is written earlier.

The second gap is that no test reads past the intents it expects. The shadow's getNextStartedActivity removes what it returns, so a screen that started its successor twice, or started Guide and then Home, would still pass. After each expected intent I add one more read and assert that it is null. In the splash test this comes right after the guide intent. In the guide test it comes after the Home intent. In the home test it comes after the ticket intent. The existing comment in the home test already relies on this removal behaviour, so the extra read stays consistent with it.

The later-launch test has its own version of this gap. It seeds "1", builds the splash and checks Home at once, but it never advances the clock. A splash that started Home and still kept its delayed guide step pending would pass. So after the existing assertions I check that nothing else has started, then idle the main looper for the same 2100 ms. After that I check again that nothing started and that first_launch is still "1". That shows the later branch neither schedules the guide nor rewrites the flag.

The largest gap is that both splash branches are only tested with a hand-prepared preference. Nothing checks that what the first run stores is what the later branch reads. If the splash stored the flag under a different key, or stored some other value, the first-launch test would still pass as long as its own read matched. The later-launch test would also pass, because it seeds the value itself. I want a test that runs a first splash through the delay and then builds a second splash without touching the preferences, and expects Home and a finishing splash. Robolectric resets the application between tests, so the first splash in that test starts from a clean state, the same one the existing first-launch test relies on.

I also want a walk-through of the whole first-run path. In it, the guide is built from the very intent the splash sent, and Home is built from the intent the guide sent, using the buildActivity overload that takes an Intent. Home then opens Payment, which shows the chain ends in a working Home screen. Building from the real intents is closer to what the system does than building each activity from scratch. It would also expose an intent that names the right class but carries something the next screen cannot use.

In these new tests a missing intent would end in a NullPointerException on getComponent, which says little. So I add a small helper that reads the next started intent, asserts it is not null with a short message, and returns the class name. I use it only in the new tests and leave the existing assertions as they are. Where the walk-through needs the intent itself, it asserts non-null on it directly. The helper takes an Activity, so the imports gain android.app.Activity and assertNotNull.

Other options the file suggests are weaker. Checking preferences only after 2100 ms, as now, cannot catch an early step. Widening the existing tests to cover the full walk would mix concerns that are cleaner as separate cases. Simulating a destroyed splash during the delay would mean asserting behaviour the header does not describe, so I leave that out.

Every existing check stays, including the fonts, the version text, the stored flag, the target classes and the finishing states. Only the single looper advance is split, and its comment changes to match, since it would otherwise describe a jump that no longer happens in one step. The header comment stays accurate: each next intent is still read from the activity's shadow.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -43,12 +45,17 @@
         // Nothing may start before the delay has run.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // 2100 ms moves the paused main looper just past the two-second delay, so the delayed step
-        // runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // 1900 ms stays short of the two-second delay, so the guide must not have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 200 ms more moves the paused main looper just past the two-second delay, 2100 ms in
+        // total, so the delayed step runs without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(splash).getString("first_launch", ""));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The guide is the only screen the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -62,6 +69,11 @@
         // The clock is not advanced here, so Home must be started during setup itself.
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Even once the first-launch delay would have run, no guide may follow and the flag stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(splash).getString("first_launch", ""));
     }
 
     @Test
@@ -70,6 +82,7 @@
         guide.findViewById(R.id.guide_start).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +94,43 @@
         // getNextStartedActivity removes the intent it returns, so this read sees only the ticket
         // screen.
         assertEquals(TicketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void flagStoredByFirstLaunchSendsNextLaunchStraightHome() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(GuideActivity.class.getName(), nextStartedClassName(first));
+
+        // The second splash reads only what the first one stored; nothing is seeded by hand here.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWalksFromSplashThroughGuideToHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent toGuide = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", toGuide);
+
+        // Each screen is built from the very intent the previous one sent, as the system would.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        guide.findViewById(R.id.guide_start).performClick();
+        Intent toHome = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("guide started nothing", toHome);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        home.findViewById(R.id.home_subscribe).performClick();
+        assertEquals(PaymentActivity.class.getName(), nextStartedClassName(home));
+    }
+
+    // Reads the next started intent, failing with a message instead of a NullPointerException.
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 }
